The touch helpers shared by the table tests build gestures that no real finger could make. Every event claims to start its own gesture: the up of a tap, press and release, or drag carries a down time equal to its own time. A drag's moves all arrive at the same instant, and the events are never recycled. Code that measures press length, drag speed or gesture time is therefore tested against impossible input. The helpers should produce consistent, timed gestures, and the tests also need a long press and gestures that are cancelled before the finger lifts.

Today every touch these helpers send goes through one factory. It reads the uptime clock once and passes that value as both the down time and the event time of the event it obtains. Each event therefore reports a gesture that began at the moment of that event. A real sequence looks different: the down, every move and the final up or cancel share the down time of the first event, and only the event time moves forward.

The shared down time matters because the framework and widget code read it. A long press check compares event time with down time. A gesture detector uses down time to tell a tap from a hold. A card view that wants to know how long the finger has been down, or that sets a drag apart from a click by elapsed time, reads the difference of the two. With the current helpers that difference is always zero. A tap built from press, idle(50) and release sends an up whose down time is fifty milliseconds later than the real press. The up therefore reports a gesture of no length, even though the looper clock moved between the two.

The drag has the same fault and a second one. It sends its down, four moves and its up in one burst with no idle between them. The looper clock does not advance, so every event of the drag carries the same time. Any velocity or distance-over-time logic sees infinite speed or divides by a zero interval. Take a card whose left is 50 and top is 300, dragged to x 200 and y 100. It is pressed at 60, 310. It moves through 97.5/260, 135/210, 172.5/160 and 210/110, and is released at 210, 110. All six events have the same time T and each has its own down time T. I want the same six points, all with down time T, moves at T+16, T+32, T+48 and T+64, and the up at T+64. After that the existing 400 millisecond idle lets the settle animation run as it does now.

The third weakness is that obtained events are never given back. The framework recycles a touch event after dispatch. A view that keeps a reference to the event it was handed, instead of copying it, is buggy on a device, but here it can pass without notice. Recycling each event right after dispatchTouchEvent returns makes the tests treat views the way the system does.

I will replace the factory with one private sender. It takes the view, the down time of the gesture, the action and the point, obtains the event at the current uptime, dispatches it and recycles it in a finally block. Every helper then goes through this sender and passes the down time of the gesture it belongs to. The drag keeps its own down time in a local. Its four moves go through a small private routine that idles one frame before each step. The step count and the frame length become named constants instead of a bare 4 scattered through the arithmetic. The interpolation stays exactly as it is: from the pressed point to x + 10, y + 10 in four equal parts.

Press and release are separate calls. Callers put real work between them; the undo test, for one, presses the undo button, releases it and then idles. So the down time of a press has to outlive the call. I keep it in a static map keyed by view. Press records the uptime under its view and sends the down. Release removes that entry and uses it as the down time of its up. If release is called on a view that was never pressed, it falls back to the current uptime, which is exactly what it sends today. No caller that works now changes behaviour.

A static map in a test helper can carry state from one test into the next, and a strong map would also hold views of dead activities. I use a WeakHashMap so a forgotten view cannot be pinned in memory. I also clear the map at the start of launch, since every test that touches the table starts there, directly or through newGame. A test that presses and never releases therefore cannot leak a stale down time into the next one.

I considered keeping the factory and giving it a down time argument. Every call site would then still have to manage its own timing, and recycling would stay forgotten. A small gesture object returned from press is another option, but it would change the signature that callers rely on: press(undo) followed by release(undo) must keep compiling and meaning the same thing. A map keyed by the view keeps the public shape of the helpers unchanged.

With consistent gestures in place, two cases the tests cannot express today become easy to add. The first is a long press: press, idle past ViewConfiguration.getLongPressTimeout() with a margin of a hundred milliseconds, then release. Without a shared down time this would be meaningless, because the up would still claim a zero-length press. The second is a cancelled gesture, which is what the view receives when the system or a parent takes the touch away. One helper sends ACTION_CANCEL at the middle of a pressed view. Another drags a card along the same path as drag but ends with a cancel instead of an up, so a test can check that the card goes back to its column and the game does not change. Both idle the same 400 milliseconds as release and drag, so whatever animation the cancel starts can finish.

The helpers stay void. What a view returns from dispatchTouchEvent is not asserted anywhere, and adding an assertion that the down was consumed could fail tests for reasons unrelated to the gesture. Tap, press, release and drag keep their names, parameters and end idles, so callers still compile and get what they get now. The one visible difference is that a drag now lets sixty-four milliseconds of looper time pass during its moves. That is what a real drag takes and what the new timing is for.

Some edge cases are worth spelling out. A cancel without an earlier press behaves like release without one: it uses the current uptime as its own down time. A second press on the same view before a release replaces the stored down time, which matches a new gesture starting. A drag never touches the map, so a press held on another view, such as a button, keeps its own down time while a card is dragged.

The class comment currently only says the helpers touch views as a player does. I extend it to state the promise the helpers now keep: one down time per gesture, time passing between moves, and recycled events. The drag comment also says that its moves are spread over frames. Anyone reading a test can then rely on these properties without opening the helper.

Tests built on this should check that a long press on a card or on the undo button does what a hold is meant to do and not what a tap does. They should check that a cancelled drag leaves the top card of both columns as it was, which top already reads. They should check that an ordinary drag still lands where it did before. The existing move, undo and wire tests already cover that last point through drag.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,16 +29,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.game.support.GameSettings;
 import app.spider.ui.CardView;
 
 /**
  * Shared steps of the table tests: start the app as the launcher does and touch views as a
- * player does.
+ * player does. Touches are whole gestures: every event of one shares the down time of its first,
+ * time passes between the moves of a drag, and each event is recycled once dispatched, as the
+ * framework does.
  */
 public final class Table {
 
+    /** Moves a drag is split into. */
+    private static final int MOVES = 4;
+
+    /** Milliseconds between two moves of a drag, about one frame. */
+    private static final long FRAME = 16;
+
+    /** Down times of the fingers put on a view with press or tap and not yet lifted. */
+    private static final Map<View, Long> DOWN = new WeakHashMap<>();
+
     private Table() {
     }
 
@@ -45,6 +59,7 @@
      * App, the launcher activity, then the MainActivity it starts, resumed and visible.
      */
     public static ActivityController<MainActivity> launch() throws Exception {
+        DOWN.clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -108,34 +123,87 @@
         release(v);
     }
 
+    /**
+     * Finger down in the middle of a view; release or cancel of the same view ends this gesture.
+     */
     static void press(View v) {
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f));
+        long down = SystemClock.uptimeMillis();
+        DOWN.put(v, down);
+        send(v, down, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
     static void release(View v) {
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f));
-        idle(400);
-    }
-
-    /**
-     * Drags a card view by its top left corner to x, y of the card table and lets it go.
+        send(v, lift(v), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+        idle(400);
+    }
+
+    /**
+     * Finger down in the middle of a view, held past the long press timeout, then lifted.
+     */
+    static void longPress(View v) {
+        press(v);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        release(v);
+    }
+
+    /**
+     * The gesture started with press is taken away from the view without the finger lifting.
+     */
+    static void cancel(View v) {
+        send(v, lift(v), MotionEvent.ACTION_CANCEL, v.getWidth() / 2f, v.getHeight() / 2f);
+        idle(400);
+    }
+
+    /** The down time of the finger pressed on the view, forgotten; now if none was pressed. */
+    private static long lift(View v) {
+        Long down = DOWN.remove(v);
+        return down == null ? SystemClock.uptimeMillis() : down;
+    }
+
+    /**
+     * Drags a card view by its top left corner to x, y of the card table and lets it go. The moves
+     * are a frame apart, as a finger makes them.
      */
     static void drag(View v, float x, float y) {
         float startX = v.getLeft() + 10;
         float startY = v.getTop() + 10;
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, startX, startY));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
-                    startX + (x + 10 - startX) * i / 4,
-                    startY + (y + 10 - startY) * i / 4));
-        }
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 10, y + 10));
-        idle(400);
-    }
-
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, startX, startY);
+        move(v, down, startX, startY, x + 10, y + 10);
+        send(v, down, MotionEvent.ACTION_UP, x + 10, y + 10);
+        idle(400);
+    }
+
+    /**
+     * Drags a card view like drag, but the gesture is cancelled at x, y instead of let go there.
+     */
+    static void dragCancelled(View v, float x, float y) {
+        float startX = v.getLeft() + 10;
+        float startY = v.getTop() + 10;
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, startX, startY);
+        move(v, down, startX, startY, x + 10, y + 10);
+        send(v, down, MotionEvent.ACTION_CANCEL, x + 10, y + 10);
+        idle(400);
+    }
+
+    private static void move(View v, long down, float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= MOVES; i++) {
+            idle(FRAME);
+            send(v, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES,
+                    fromY + (toY - fromY) * i / MOVES);
+        }
+    }
+
+    /** One event of the gesture begun at down, sent now and recycled as the framework does. */
+    private static void send(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
